The camera focus overlay only partly respects the capture region. A ratio narrower than the view's own shape is silently treated as the full view, and only the bands above and below a region are ever masked. Taps and long presses on the masked area still focus or capture. The focus square can hang off the view or sit on a mask, and after the ratio or view size changes the square can be left stranded. Masking, touch handling and the focus square should all follow the capture region, whatever its shape.

Today `getRegionRect` starts from the full view rect. With no handler, it computes `regionHeight = width / mRegionRatio`. If that height is at least the view height, it returns the full view unchanged. Otherwise it centres the region vertically. So a region narrower than the view, relative to its shape, is never shown as narrower. It simply becomes the whole view.

`dispatchDraw` matches that assumption. It only masks the band above `region.top` and below `region.bottom`, and its own comment admits that a region narrower than the view gets no side masks. A `RegionHandler` can return any fractions, including a left edge above zero, and even then the sides stay unmasked. The user sees preview pixels that will not be in the capture.

Touches ignore the region entirely. `focusAt` checks the camera state and the view size, then focuses wherever the finger lands, including on the black bands. `onLongPress` captures from anywhere. Focusing on a point the picture will not contain is confusing, and it is not what a masked area suggests.

`showRangeView` centres the 70dp square on the point with plain margins. A tap near an edge gives a negative margin, or a margin that pushes the square past the far edge, so it is clipped. With no saved point it uses the view centre, which is not the region centre once the region is offset. That matters for the continuous-focus callback, which clears `mFocusPoint` precisely to get a centred square.

Finally, nothing reacts when the region moves. `setRegionRatio`, `changeRegionRatio` and `setRegionHandler` only invalidate. A square that is showing, and the saved `mFocusPoint` that a later `showRangeView` call from the camera will reuse, may now lie on a mask. The same applies when the view is resized, since the region is derived from the view size.

For the geometry, I make the no-handler case fit the region inside the view and centre it. If `width / ratio` is no taller than the view, the region keeps the full width and is centred vertically, exactly as now. If it is taller, the region keeps the full height, gets width `height * ratio`, and is centred horizontally.

Take a 1080x1920 view. A ratio of 0.75 gives `regionHeight` 1440, so top is 240 and bottom is 1680, the same as today. A ratio of 0.5 gives 2160, which is taller than 1920. Today that returns the full view. With the new rule it returns left 60 and right 1020 over the full height. When `regionHeight` exactly equals the height, the vertical branch gives top 0, which is the same full rect as before.

I also add `height <= 0` to the early guard. With a measured width but no height, the horizontal branch would otherwise produce a zero-width rect. With the guard it falls back to the full rect like the existing `width <= 0` case.

`getRegionRect` is public, so this is a visible change: callers now get a narrower rect for such ratios. That is exactly what the task asks for. The handler path is untouched.

`dispatchDraw` then draws four bands instead of two. The side bands span only from `region.top` to `region.bottom`, so they do not overdraw the top and bottom bands. That matters when the mask colour is translucent. Each band is still skipped when its edge touches the view edge, so with no ratio nothing is drawn, as before. The thirds guide lines already use `region.left` and `region.width()`, so they follow a narrower region without any change.

For touches, `focusAt` tests `getRegionRect().contains(x, y)` after its existing guards and returns on a miss. The long press does the same before `captureImage`, still without checking the camera state, and I update its comment to say so. The point handed to `mCamera.autoFocus` stays a fraction of the whole view. That is the contract with the camera, and changing it would move focus for every caller. `RectF.contains` is half-open on the right and bottom, which is fine for touch coordinates.

In `showRangeView`, the default centre becomes `region.centerX()` and `region.centerY()`. Each margin is clamped between the region's start edge and its far edge minus the square size. A small static helper does the clamp, and when the region is smaller than the square it pins the square to the region start rather than producing crossed bounds. The existing example still holds: a 210px square at x 540 in a 1080-wide region gets a left margin of 435. A tap at 30,300 with no ratio on 1080x1920 gives a left margin of 0 instead of -75, and a top margin of 195 as before. With the 0.75 ratio, that same tap is below the region's top of 240, so it still focuses, with the top margin clamped to 240.

For region changes, a private `onRegionChanged` clears `mFocusPoint`, calls `hideRangeView` (which also cancels the pending hide), and invalidates. The three setters use it. I override `onSizeChanged` to call it when the size really changes. The first layout runs it harmlessly, since the square is still invisible then.

If a focus is in flight when the region changes, its result later recolours the hidden square and schedules a hide, but it never makes the square visible again. The next `showRangeView` call resets everything. The camera probably calls the setters during setup before any focus, so nothing visible is lost there.

I prefer this to the alternative of clamping only inside `dispatchDraw`, or of mapping taps into region fractions for the camera. The first leaves touches wrong. The second changes the autoFocus coordinates that the camera already relies on. I also update the class header comment, which currently promises masks only above and below.

A test should pin down a few things. `getRegionRect` on 1080x1920 should give 0,240,1080,1680 for 0.75 and 60,0,1020,1920 for 0.5. Taps at 30,200 with 0.75 should not reach `autoFocus`, and long presses there should not capture. The focus-square margins should be clamped at the edges. A ratio change should hide the square, and a later `showRangeView` should centre it in the new region.

@@ -1,9 +1,11 @@
 /*
  * Overlays the camera preview and turns touches into camera actions: a single tap focuses at that
- * point, and a long press captures when enabled. A white square marks the focus point, turns green
+ * point, and a long press captures when enabled; touches on the masked bands outside the capture
+ * region do neither. A white square marks the focus point, kept inside the region, turns green
  * or red on the result, then hides after a delay; with continuous focus on, focus moves started by
- * the camera show it at the centre. dispatchDraw paints masks above and below the capture region,
- * taken from the ratio or a RegionHandler, plus optional thirds guide lines. The owner passes in
+ * the camera show it at the centre of the region. dispatchDraw paints masks on every side of the
+ * capture region, taken from the ratio or a RegionHandler, plus optional thirds guide lines. A new
+ * ratio, handler or view size hides the square and forgets the last point. The owner passes in
  * the camera and its state changes, and must call viewWillDestory to cancel pending hides and free
  * the focus sound.
  */
@@ -133,9 +135,11 @@
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				// Ignored unless enabled and a camera is set; the camera state is not checked
-				// here.
-				if (mEnableLongTouchCapture && mCamera != null) mCamera.captureImage();
+				// Ignored unless enabled and a camera is set, and for presses on the masked bands
+				// outside the capture region; the camera state is not checked here.
+				if (!mEnableLongTouchCapture || mCamera == null) return;
+				if (!getRegionRect().contains(e.getX(), e.getY())) return;
+				mCamera.captureImage();
 			}
 		});
 	}
@@ -180,7 +184,7 @@
 	public void setRegionRatio(float regionRatio)
 	{
 		mRegionRatio = regionRatio;
-		invalidate();
+		onRegionChanged();
 	}
 
 	/** 改变选区比例 */
@@ -193,7 +197,7 @@
 	public void setRegionHandler(RegionHandler regionHandler)
 	{
 		mRegionHandler = regionHandler;
-		invalidate();
+		onRegionChanged();
 	}
 
 	/** 当前选区 (视图坐标) */
@@ -202,7 +206,7 @@
 		float width = getWidth(), height = getHeight();
 		mRegionRect.set(0, 0, width, height);
 		// With no ratio, or before layout, the full view rect is returned.
-		if (mRegionRatio <= 0 || width <= 0) return mRegionRect;
+		if (mRegionRatio <= 0 || width <= 0 || height <= 0) return mRegionRect;
 		if (mRegionHandler != null)
 		{
 			// The handler is given the view size and ratio on each call and answers in fractions
@@ -214,11 +218,20 @@
 			return mRegionRect;
 		}
 
-		// A region wider than the view tall fills the view; otherwise it is centred vertically.
+		// The region is fitted inside the view and centred: one no taller than the view keeps the
+		// full width and is centred vertically, a taller one keeps the full height and is centred
+		// horizontally. Example: on 1080x1920 a ratio of 0.75 gives 240 to 1680 from top to
+		// bottom, and a ratio of 0.5 gives 60 to 1020 from left to right.
 		float regionHeight = width / mRegionRatio;
-		if (regionHeight >= height) return mRegionRect;
-		mRegionRect.top = (height - regionHeight) / 2;
-		mRegionRect.bottom = mRegionRect.top + regionHeight;
+		if (regionHeight <= height)
+		{
+			mRegionRect.top = (height - regionHeight) / 2;
+			mRegionRect.bottom = mRegionRect.top + regionHeight;
+			return mRegionRect;
+		}
+		float regionWidth = height * mRegionRatio;
+		mRegionRect.left = (width - regionWidth) / 2;
+		mRegionRect.right = mRegionRect.left + regionWidth;
 		return mRegionRect;
 	}
 
@@ -258,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The region is worked out from the view size, so a resize moves it just like a new ratio.
+		if (w != oldw || h != oldh) onRegionChanged();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return mGestureDetector.onTouchEvent(event);
@@ -272,6 +293,8 @@
 		// divisions below off zero.
 		if (mCamera == null || mCamera.getState() != CameraState.StateStarted || getWidth() == 0 || getHeight() == 0)
 			return;
+		// Taps on the masked bands are ignored, since that part of the preview is not captured.
+		if (!getRegionRect().contains(x, y)) return;
 		// Saved so showRangeView places the square at the tap.
 		mFocusPoint = new PointF(x, y);
 		showRangeView();
@@ -302,13 +325,15 @@
 	{
 		// Cancels any pending hide so an earlier focus's timer cannot hide this one.
 		removeCallbacks(mHideRangeRunnable);
-		float x = mFocusPoint == null ? getWidth() / 2f : mFocusPoint.x;
-		float y = mFocusPoint == null ? getHeight() / 2f : mFocusPoint.y;
+		RectF region = getRegionRect();
+		float x = mFocusPoint == null ? region.centerX() : mFocusPoint.x;
+		float y = mFocusPoint == null ? region.centerY() : mFocusPoint.y;
 		LayoutParams params = (LayoutParams) mRangeView.getLayoutParams();
-		// The margins centre the square on the point. Example: a 210px square, which is 70dp at
-		// density 3, at x 540 gets a left margin of 435.
-		params.leftMargin = (int) (x - params.width / 2f);
-		params.topMargin = (int) (y - params.height / 2f);
+		// The margins centre the square on the point, kept inside the region. Example: a 210px
+		// square, which is 70dp at density 3, at x 540 gets a left margin of 435, and at x 30 in
+		// a region starting at 0 gets 0 rather than -75.
+		params.leftMargin = (int) clampRangeEdge(x - params.width / 2f, region.left, region.right - params.width);
+		params.topMargin = (int) clampRangeEdge(y - params.height / 2f, region.top, region.bottom - params.height);
 		mRangeView.setLayoutParams(params);
 		// The stroke is reset to white, undoing the previous green or red.
 		mRangeDrawable.setStroke(TuSdkContext.dip2px(2), Color.WHITE);
@@ -335,6 +360,24 @@
 	{
 		removeCallbacks(mHideRangeRunnable);
 		mRangeView.setVisibility(View.INVISIBLE);
+	}
+
+	/** 聚焦框边界限制: start 限制在 [min, max] */
+	private static float clampRangeEdge(float start, float min, float max)
+	{
+		// A region smaller than the square keeps it at the region start.
+		if (max < min) return min;
+		return Math.max(min, Math.min(start, max));
+	}
+
+	/** 选区改变: 旧聚焦点可能落在遮罩上 */
+	private void onRegionChanged()
+	{
+		// The last point is forgotten, so the next square shows at the centre of the new region,
+		// and a square still showing is hidden with its pending hide cancelled.
+		mFocusPoint = null;
+		hideRangeView();
+		invalidate();
 	}
 
 	private final Runnable mHideRangeRunnable = new Runnable()
@@ -382,10 +425,12 @@
 		// 选区外遮罩
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mRegionViewColor);
-		// Only bands above and below are masked, so a region narrower than the view gets no side
-		// masks.
+		// Bands above and below span the full width; side bands span only the region height, so
+		// no part of the view is masked twice.
 		if (region.top > 0) canvas.drawRect(0, 0, getWidth(), region.top, mPaint);
 		if (region.bottom < getHeight()) canvas.drawRect(0, region.bottom, getWidth(), getHeight(), mPaint);
+		if (region.left > 0) canvas.drawRect(0, region.top, region.left, region.bottom, mPaint);
+		if (region.right < getWidth()) canvas.drawRect(region.right, region.top, getWidth(), region.bottom, mPaint);
 
 		// Masks are drawn even when guide lines are off.
 		if (!mDisplayGuideLine) return;
